Every mandant loaded from seed.json gets a session timeout and a deleted-message retention of 30, with no way to choose otherwise. An installation that needs other values has to correct them by hand after the first start. Seed entries should be able to set both, with 30 staying the default.

Today `load` persists each mandant and passes it to `configure(mandant, domains)`. That method ends by writing `DBProperties.TIMEOUT` and `DBProperties.KEEP_DELETED`, both with the fixed literal "30". The mandant node in seed.json already provides `sedexId`, `name`, `active` and `domains`, but nothing it holds reaches those two rows. So a seeded mandant always starts with 30/30, even when the installation wants something else.

I keep `configure(Mandant, List<String>)` exactly as it is for callers. `MandantService` calls it for a newly created mandant with the standard domain and must still get 30/30. It becomes a one-line delegate to a public four-argument `configure` that takes the timeout and keep-deleted values as strings, since `property` stores strings anyway. I make the overload public rather than private so the class header's note that mandants go through the public configure stays true. I considered a generic per-mandant "properties" object in seed.json. It would let an entry repeat a key that `configure` already writes and produce two rows for one setting, so I stick to the two named settings.

In `load`, each mandant reads `node.path("timeout").asText("30")` and `node.path("keepDeleted").asText("30")`. A missing key yields a missing node, and a JSON null yields a null node. For both, `asText(default)` returns the default, so the old behaviour is kept. A numeric value such as 45 gives its text "45". The value is not validated, just as global property values are not validated.

Examples: the mandant `{"sedexId":"1-2-3","timeout":45}` currently gets TIMEOUT "30" and KEEP_DELETED "30". With the new code it gets TIMEOUT "45" and KEEP_DELETED "30". The mandant `{"sedexId":"4-5-6","keepDeleted":null}` gets 30/30 both before and after. A test should seed one mandant with both keys, one with neither and one with null values, and check the two property rows of each. It should also check that the two-argument `configure` still writes "30" twice.

@@ -112,7 +112,9 @@
             node.path("domains").forEach(name -> domains.add(name.asText()));
             // The mandant is persisted before configure so that its domain links and properties
             // refer to a managed entity.
-            configure(mandant, domains);
+            // timeout and keepDeleted are optional. An absent or JSON null value gives 30, as the
+            // two-argument configure writes for every other mandant.
+            configure(mandant, domains, node.path("timeout").asText("30"), node.path("keepDeleted").asText("30"));
         });
         root.path("users").forEach(node -> {
             User user = new User();
@@ -156,6 +158,14 @@
      * be there yet.
      */
     public void configure(Mandant mandant, List<String> domains) {
+        configure(mandant, domains, "30", "30");
+    }
+
+    /**
+     * Does what {@link #configure(Mandant, List)} does, but stores the given session timeout and
+     * days deleted messages are kept in place of 30 each.
+     */
+    public void configure(Mandant mandant, List<String> domains, String timeout, String keepDeleted) {
         // With JPA's default auto flush, a domain persisted for an earlier mandant is found by
         // this query, so a domain named by two mandants is stored once.
         domains.forEach(name -> mandant.getDomains().add(em.createQuery("SELECT d FROM Domain d WHERE d.name = :name", Domain.class)
@@ -170,8 +180,8 @@
         // The global configuration key has no entry in CONFIG_FILES, so a mandant gets six path
         // settings. Map.of fixes no order for them.
         CONFIG_FILES.forEach((key, file) -> property(mandant, key.getValue(), new File(config, file).getAbsolutePath()));
-        property(mandant, DBProperties.TIMEOUT.getValue(), "30");
-        property(mandant, DBProperties.KEEP_DELETED.getValue(), "30");
+        property(mandant, DBProperties.TIMEOUT.getValue(), timeout);
+        property(mandant, DBProperties.KEEP_DELETED.getValue(), keepDeleted);
     }
 
     /**
